The content session context treats a locale as supported when only its language matches, and then hands that locale back unchanged. A provider listing fr_FR can be asked for fr_CA, which it never declared. Both reading and setting the session locale should settle on the closest locale the provider lists, favouring the configured default when several fit equally well. An unsupported locale should still fall back to the default, itself matched to the list when its language is there. Setting a locale that leaves the stored one unchanged should not mark the context modified.

The context answers two questions with one test. isSupported loops over the provider's supported locales and returns true as soon as one has the same language as the locale it is given. That is a sensible way to ask whether the provider can serve this user at all. But getLocale then uses the same yes or no to decide what to return, and on yes it returns the session locale itself, not the listed locale that made the answer yes.

So the caller can receive a locale the provider never declared. Take a provider that lists only fr_FR and a session in fr_CA. The languages match, isSupported says true, and getLocale returns fr_CA. Anything that uses that value as a key, a request parameter or a folder name for the provider's content probably finds nothing under it, although French content exists under fr_FR. The listed locale was in hand inside the loop and was thrown away.

setLocale has the same gap. For a locale with a matching language it stores exactly what it was given, so the undeclared value goes into the context. Only when no language matches does it store the default.

The tempting small fix is to make isSupported compare whole locales. I reject that: fr_CA would then be unsupported on a provider that lists fr_FR, and a French speaker would be sent to the default, en_US out of the box. Language matching is the right gate; what is missing is the second step, choosing which listed locale stands for the user. I therefore keep isSupported's meaning and its protected signature, and have it ask whether any listed locale matches at all.

Returning the first listed locale with the same language would be simple too, but it is wrong as soon as a provider lists more than one. With pt_PT and pt_BR listed in that order, a pt_BR session must get pt_BR, not whichever comes first. So I rank each listed locale against the wanted one. Identical is best, then the same country, then a listed locale that names no country, then another country, and last a different script. A different language is no match.

The general form ranks above another country because it claims to serve everyone who speaks the language. With fr_FR and fr listed, an fr_CA session gets fr, rank 3 against rank 2 for fr_FR. Scripts count as different only when both locales name one and the names disagree. Otherwise a plain zh_TW would look far from zh_Hant_TW merely because older tags leave the script out, and that pair should rank as the same country.

Ties are common, so they need a rule. Suppose en_GB and en_US are listed in that order, the default is en_US and the session is en_AU. Today getLocale returns en_AU. Under the new rule both listed locales name another country and rank 2; en_GB is met first, then en_US ties with it and replaces it because it equals the configured default. The administrator has already said which locale to favour, so that beats list order. If no tied locale is the default, the first one listed stays, which keeps the result predictable.

The fallback needs the same care. If a ja session meets a provider that lists only en_GB while the default is en_US, returning en_US raw would again name an undeclared locale. It would also be inconsistent: setLocale would store en_US, and the next read would resolve that to en_GB. So the default goes through the same matching, and both paths give en_GB. When the default's own language is not listed either, there is nothing to match, and the default comes back as it does today.

Resolution belongs in one private method that getLocale and setLocale share, so the two cannot drift apart. It still asks isSupported first, because that method is protected and a subclass may well override it. If an override accepts a locale for which the list holds no match, the method returns the locale as given, which is what getLocale does today in that case. An override that refuses a locale still sends the user to the default.

setLocale needs more than a new value to store. Its first check compares the stored locale with the requested one and returns early if they are equal. Once fr_CA is stored as fr_FR, a second call with fr_CA no longer passes that check, and every repeat would mark the context modified. I keep that check, so passing the locale already held remains a no-op, and add a second one on the resolved value. This also stops the present behaviour where setting ja twice stores the default twice and flags a change both times.

I considered storing the raw request and resolving only on read. That would let a user's fr_CA take effect later if a provider began to list it. But today's code already replaces an unsupported request with the default at the time it is set, so storing the outcome, not the wish, is the existing convention here. Reads resolve anyway, which covers a locale that reaches the context without passing through setLocale, and a list that changes afterwards. Resolving an already listed locale returns the same locale, so doing it at both ends is harmless.

Null keeps its present treatment. It matches nothing, isSupported returns false, and the default is used. Setting null while the stored locale is null still returns before anything happens. One small difference is that the default is now read even when the session locale is supported, because the tie rule needs it; it comes from the provider properties, so I expect the cost to be negligible. The context gains no fields, so its serialized form is not affected.

The constructor stays as it is, which matters because the abstract authentication provider creates this context directly from itself and the request context. The visible change for callers is that a regional locale the provider does not list is now replaced by a listed one. Code that formats dates or numbers with the context's locale will follow the content's region instead of the user's. I think that is right for a content context, but it is a real difference, and other users of getLocale still have to be checked for it.

Tests should pin down the order first: an exact match wins wherever it stands in the list, fr beats fr_FR for fr_CA, and zh_TW finds zh_Hant_TW. Then the tie, with en_AU giving en_US under that default and en_GB when the default is something unlisted such as de_DE. Then the fallback, with ja giving en_GB when only that is listed, and giving the bare default when its language is absent. Last, setting fr_CA twice against fr_FR should store fr_FR and mark the context modified only the first time, assuming it held another locale before.

@@ -21,12 +21,29 @@
 @SuppressWarnings("unchecked")
 public class Content {
 
+	// How well a supported locale suits a wanted one; a higher value is a closer match.
+
+	/** The languages differ, so the supported locale cannot be used. */
+	private static final int LOCALE_MATCH_NONE = 0;
+	/** Same language, but written in another script. */
+	private static final int LOCALE_MATCH_LANGUAGE = 1;
+	/** Same language, but the supported locale is meant for another country. */
+	private static final int LOCALE_MATCH_OTHER_COUNTRY = 2;
+	/** Same language, and the supported locale is not tied to any country. */
+	private static final int LOCALE_MATCH_ANY_COUNTRY = 3;
+	/** Same language and country. */
+	private static final int LOCALE_MATCH_COUNTRY = 4;
+	/** The locales are equal. */
+	private static final int LOCALE_MATCH_IDENTICAL = 5;
+
 	/**
 	 * Properties configured by administrator.
 	 */
 	public static class Properties extends Service.Properties {
 		/**
 		 * Default locale, used when the session locale is not supported.
+		 * <p>
+		 * Also preferred when several supported locales suit the session locale equally well.
 		 */
 		public static PropertyMetadata DEFAULT_LOCALE = 
 			new PropertyMetadata
@@ -52,7 +69,9 @@
 	/**
 	 * Implements session context for a specific subscriber.  
 	 * <p>
-	 * Locale is dependent on this context.
+	 * Locale is dependent on this context. The session locale is matched to the closest
+	 * locale listed by the provider, so a session in fr_CA is served as fr_FR when that is
+	 * the only French locale listed.
 	 * 
 	 * @param <T> the specific content subtype providing the context
 	 */
@@ -71,58 +90,44 @@
 		}
 
 		protected boolean isSupported(Locale locale) {
+			// Only the language decides, so fr_CA counts as supported when fr_FR is listed.
 			// A null locale is never supported, so callers fall back to the default.
-			if (locale == null) {
-				return false;
-			}
-			for (Locale supportedLocale : ((SessionOrientedContentProvider<?, ?>) getProvider())
-					.getSupportedLocales()) {
-				String supportedLanguage = supportedLocale.getLanguage();
-				String localeLanguage = locale.getLanguage();
-				// Only the language is compared, so fr_CA counts as supported when fr_FR is
-				// listed.
-				if (supportedLanguage.equals(localeLanguage)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Returns the session locale if supported, otherwise the default locale.
+			return findClosestLocale(locale, null) != null;
+		}
+
+		/**
+		 * Returns the supported locale closest to the session locale, or closest to the
+		 * default locale if the session locale is not supported.
+		 * <p>
+		 * The default locale itself is returned if its language is not supported either.
 		 * 
 		 * @return locale for session interface.
 		 */
 		public Locale getLocale() {
-			Locale locale = super.getLocale();
-			// An unsupported session locale is not changed here; only the returned value falls
-			// back.
-			if (isSupported(locale)) {
-				return locale;
-			} else {
-				return getDefaultLocale();
-			}
-		}
-
-		/**
-		 * Sets locale if supported, otherwise the default locale.
+			// The stored session locale is not changed here; only the returned value is resolved.
+			return resolveLocale(super.getLocale());
+		}
+
+		/**
+		 * Sets the supported locale closest to the given one, or closest to the default
+		 * locale if the given one is not supported.
 		 * <p>
-		 * Marks the context as modified.
+		 * Marks the context as modified if the stored locale changes.
 		 * 
 		 * @param locale new locale preferred by session's user.
 		 */
 		public void setLocale(Locale locale) {
+			Locale currentLocale = super.getLocale();
 			// Setting the same locale again does nothing and does not mark the context modified.
-			if (equals(super.getLocale(), locale)) {
+			if (equals(currentLocale, locale)) {
 				return;
 			}
-			if (isSupported(locale)) {
-				super.setLocale(locale);
-			} else {
-				// An unsupported locale stores the default locale, so later reads return the
-				// default.
-				super.setLocale(getDefaultLocale());
+			Locale resolvedLocale = resolveLocale(locale);
+			// The same holds for another locale that resolves to the one already stored.
+			if (equals(currentLocale, resolvedLocale)) {
+				return;
 			}
+			super.setLocale(resolvedLocale);
 			setModified(true);
 		}
 
@@ -132,6 +137,44 @@
 			// The default is read from the provider properties on every call, so changes to the
 			// property take effect at once.
 			return provider.getProperties().getDefaultLocale();
+		}
+
+		/**
+		 * Replaces a locale by the supported locale that serves it best.
+		 */
+		private Locale resolveLocale(Locale locale) {
+			Locale defaultLocale = getDefaultLocale();
+			Locale wantedLocale = isSupported(locale) ? locale : defaultLocale;
+			Locale closestLocale = findClosestLocale(wantedLocale, defaultLocale);
+			// Nothing is listed for the language, for example that of the default locale.
+			return closestLocale != null ? closestLocale : wantedLocale;
+		}
+
+		/**
+		 * Finds the supported locale closest to the given one.
+		 * 
+		 * @param locale wanted locale, may be null
+		 * @param preferredLocale locale that wins among equally close ones, may be null
+		 * @return closest supported locale or null if the language is not supported
+		 */
+		private Locale findClosestLocale(Locale locale, Locale preferredLocale) {
+			if (locale == null) {
+				return null;
+			}
+			Locale closestLocale = null;
+			int closestRank = LOCALE_MATCH_NONE;
+			for (Locale supportedLocale : ((SessionOrientedContentProvider<?, ?>) getProvider())
+					.getSupportedLocales()) {
+				int rank = rankLocale(supportedLocale, locale);
+				// Without a preferred locale among equals, the first one listed is kept.
+				boolean winsTie = closestLocale != null && rank == closestRank
+					&& supportedLocale.equals(preferredLocale);
+				if (rank > closestRank || winsTie) {
+					closestLocale = supportedLocale;
+					closestRank = rank;
+				}
+			}
+			return closestLocale;
 		}
 	}
 
@@ -328,4 +371,31 @@
 	public static ItemCache<?> getItemCache() {
 		return ItemCache.getCache();
 	}
+
+	/**
+	 * Ranks how well a supported locale serves a wanted locale.
+	 * 
+	 * @return one of the LOCALE_MATCH values, higher for a closer match
+	 */
+	private static int rankLocale(Locale supportedLocale, Locale wantedLocale) {
+		if (supportedLocale.equals(wantedLocale)) {
+			return LOCALE_MATCH_IDENTICAL;
+		}
+		if (!supportedLocale.getLanguage().equals(wantedLocale.getLanguage())) {
+			return LOCALE_MATCH_NONE;
+		}
+		String supportedScript = supportedLocale.getScript();
+		String wantedScript = wantedLocale.getScript();
+		// Many locales name no script, so zh_TW must not be held to differ from zh_Hant_TW.
+		if (supportedScript.length() > 0 && wantedScript.length() > 0
+				&& !supportedScript.equals(wantedScript)) {
+			return LOCALE_MATCH_LANGUAGE;
+		}
+		String supportedCountry = supportedLocale.getCountry();
+		if (supportedCountry.equals(wantedLocale.getCountry())) {
+			return LOCALE_MATCH_COUNTRY;
+		}
+		return supportedCountry.length() == 0
+			? LOCALE_MATCH_ANY_COUNTRY : LOCALE_MATCH_OTHER_COUNTRY;
+	}
 }
